Filtering the brand list slows down as the list grows, because every keystroke in the filter box redoes all the work from scratch. Each character typed lowercases every brand name again, lowercases the typed text once or twice per item, and re-sorts a result that is already in order. Typing more characters never narrows the search either: each keystroke scans the whole list, even when it can only shrink the previous result. Typing should stay responsive on large catalogues, and the items shown and their order must stay exactly as they are today.

The filter box calls filterData on every onTextChanged, so this method runs once per character typed or deleted. It is the hottest path in the screen once a user starts searching. Everything else, loading from the database and building the views, happens once.

Today filterData does three kinds of repeated work. For every item in the master list it calls getBrandName().toLowerCase(), which allocates a new string per item per keystroke. It then calls filterStr.toLowerCase() inside the condition, and because the condition is indexOf(...) != -1 || startsWith(...), a non-matching item lowercases the filter twice. Finally it runs Collections.sort over the result with stringComparator, even though every caller keeps items sorted with that same comparator.

The startsWith half of the condition adds nothing. If a name starts with the filter, indexOf returns 0, which is not -1. So startsWith only runs when indexOf has already failed, and then it must fail too. Dropping it changes no result and removes a second lowercase call and a second scan for every non-matching item.

The sort is also redundant. Both initViews and getAllItems sort items with stringComparator before the adapter sees it. The non-empty branch walks items in order and keeps only some of them, so the result is a subsequence of a sorted list and is already in comparator order. Collections.sort is stable, so on that input it leaves the order as it is, probably as long as the comparator is consistent, which it has to be to sort the master list at all. The empty branch sorts the master list itself in place, which for an already sorted list is the same no-op. Skipping both sorts keeps what the adapter receives the same and saves an O(n log n) pass, plus a copy into an array, on every keystroke.

The brand names only change when items is replaced or sorted: it is replaced in getAllItems, and sorted there and, while still the initial empty list, in initViews. So I lowercase them once, after each sort, into a list that runs index for index with items. I considered a map from Item to lowercase name, but a parallel list indexed by position is cheaper, needs no equals or hashCode from Item, and fits the index-based narrowing below. The rebuild has to run after Collections.sort in both places, or the positions would point at the wrong items.

The larger gain is narrowing. When the new lowercase filter contains the previous one, every name that contains the new filter also contains the old one. So only the previous matches need checking. That is the usual case while typing forward, and it also covers a case-only change such as "A" to "a", since a string contains itself. I keep the last lowercase filter and the positions it matched in an int array with a count. Positions rather than Item references let the narrowed loop read lowerBrandNames directly. When the new filter does not contain the old one, for example after a backspace or a pasted replacement, I fall back to a full scan.

Take three brands, Cabin, Abbey and Zebra, which sort to Abbey, Cabin, Zebra. Typing "a" today lowercases all three names and the filter several times, keeps all three because each contains "a", and sorts them. With the new code the names are already lowercase, the filter is lowercased once, the full scan keeps positions 0, 1 and 2, and no sort runs. Typing "b" to make "ab" today scans all three again. With the new code, "ab" contains "a", so only the three remembered positions are checked: "abbey" and "cabin" contain "ab", "zebra" does not. The adapter gets Abbey, Cabin, as it does today. Typing "i" for "abi" then checks only those two and keeps Cabin. Deleting back to "ab" fails the contains test because "ab" does not contain "abi", so it does a full scan and again yields Abbey, Cabin.

The empty filter path has to drop the remembered result. After the box is cleared, the next character starts a fresh search, and a stale narrowed set would hide items. It still hands the master list itself to the adapter, as the comment on items promises, but without the in-place sort. The comment in filterData that describes that sort as reordering the list in place would become false, so I rewrite it to say that neither branch sorts because filtering keeps the master order.

getAllItems replaces items wholesale. Any remembered positions then refer to a list that no longer exists, so the rebuild helper also clears the last filter. getAllItems still pushes the full list to the adapter whatever the box holds, as it does now. The next keystroke then scans the new list from scratch, because there is no previous filter to narrow from. Its javadoc gets a short mention of the lowercase pass so the order of steps stays documented.

Null brand names need care so that behaviour does not shift. Today a null brand name throws a NullPointerException inside filterData when a non-empty filter reaches that item, and nowhere earlier in these lines. If the rebuild called toLowerCase unconditionally, the exception would move to load time. So the rebuild stores null for a null name, and the full scan then throws at the same point as before, when indexOf is called on it. The narrowed path can never meet such an entry, because a full scan that reached it would have thrown first.

I keep toLowerCase() without a locale argument, the same call the present code uses, so matching under the default locale does not change. A lowercase form of a different length causes no trouble either, since both sides go through the same call and only a substring test is made.

The result array is sized to items.size(), which is always enough for either loop, because the narrowed loop visits at most lastMatchCount positions. The filtered ArrayList is created with the exact count. Every non-empty filter gets a fresh list, as today, so the adapter never shares it with the master list.

I leave the per-item debug logging in getAllItems and the adapter calls as they are. Skipping updateListView when the matches did not change would save some redraws, but it changes when the adapter gets notified, and that is outside what the task asks.

A test should pin down that the visible list matches the old results across a sequence like "a", "ab", "abi", "ab", "" and then "b". After each step the adapter's items should be the items whose lowercase brand contains the lowercase filter, in master order. It should also check that reloading through getAllItems with a filter already typed does not let stale positions leak into the next keystroke, and that "Ab" still finds "Cabin".

@@ -51,9 +51,25 @@
 	
 	/**
 	 * Master list that the filter works from; getAllItems replaces it wholesale, and an empty
-	 * filter hands this same list to the adapter.
+	 * filter hands this same list to the adapter. It is kept sorted by stringComparator, which
+	 * lets the filter skip sorting its results.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
+
+	/**
+	 * Lowercased brand names, index for index with items, so a keystroke in the filter box does
+	 * not lowercase every brand name again. Rebuilt whenever items is replaced or sorted.
+	 */
+	private ArrayList<String> lowerBrandNames = new ArrayList<String>();
+
+	/**
+	 * Lowercased text of the last non-empty filter and the positions in items that it matched,
+	 * so a filter that only extends it can search those positions instead of the whole list.
+	 * lastFilter is null when there is no previous result to narrow.
+	 */
+	private String lastFilter;
+	private int[] lastMatches;
+	private int lastMatchCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,9 @@
 	
 	/**
 	 * Replaces the master list with the database contents, logs each brand name, sorts the list
-	 * with stringComparator and pushes it to the adapter. initViews must run first because both
-	 * the comparator and the adapter are created there.
+	 * with stringComparator, lowercases the brand names once for the filter and pushes the list
+	 * to the adapter. initViews must run first because both the comparator and the adapter are
+	 * created there.
 	 */
 	public void getAllItems() {
 		items = myDbHelper.getAllItems();
@@ -100,6 +117,7 @@
 		
 		// sort data
 		Collections.sort(items, stringComparator);
+		rebuildSearchIndex();
 		adapter.updateListView(items);
 	}
 
@@ -195,6 +213,7 @@
 		});
 
 		Collections.sort(items, stringComparator);// 根据a-z进行排序源数据
+		rebuildSearchIndex();
 		adapter = new SortAdapter(this, items);
 		sortListView.setAdapter(adapter);
 
@@ -224,28 +243,65 @@
 	}
 
 	/**
+	 * Lowercases every brand name in items once, in the current order of items, and forgets the
+	 * previous filter result because its positions refer to the old list.
+	 */
+	private void rebuildSearchIndex() {
+		lowerBrandNames = new ArrayList<String>(items.size());
+		for (Item item : items) {
+			String brandName = item.getBrandName();
+			lowerBrandNames.add(brandName == null ? null : brandName.toLowerCase());
+		}
+		lastFilter = null;
+		lastMatches = null;
+		lastMatchCount = 0;
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
 		// For example, the filter "Ab" keeps an item named "Cabin", because the brand name and the
-		// filter are both lowercased and any substring match counts. An empty filter reuses the
-		// master list itself, so the sort below reorders that list in place.
-		List<Item> filterDateList = new ArrayList<Item>();
-
+		// filter are both lowercased and any substring match counts. The master list is already
+		// sorted, and filtering keeps its order, so neither branch sorts again. An empty filter
+		// hands the master list itself to the adapter.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = items;
+			lastFilter = null;
+			lastMatches = null;
+			lastMatchCount = 0;
+			adapter.updateListView(items);
+			return;
+		}
+
+		String lowerFilter = filterStr.toLowerCase();
+		int[] matches = new int[items.size()];
+		int matchCount = 0;
+
+		if (lastFilter != null && lowerFilter.contains(lastFilter)) {
+			// Every name containing the longer filter also contains the previous one, so only
+			// the previous matches need checking.
+			for (int i = 0; i < lastMatchCount; i++) {
+				int index = lastMatches[i];
+				if (lowerBrandNames.get(index).indexOf(lowerFilter) != -1) {
+					matches[matchCount++] = index;
+				}
+			}
 		} else {
-			filterDateList.clear();
-			for (Item item : items) {
-				String name = item.getBrandName().toLowerCase();
-				if (name.indexOf(filterStr.toLowerCase()) != -1
-						|| name.startsWith(filterStr.toLowerCase())) {
-					filterDateList.add(item);
-				}
-			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, stringComparator);
+			for (int index = 0; index < lowerBrandNames.size(); index++) {
+				if (lowerBrandNames.get(index).indexOf(lowerFilter) != -1) {
+					matches[matchCount++] = index;
+				}
+			}
+		}
+
+		List<Item> filterDateList = new ArrayList<Item>(matchCount);
+		for (int i = 0; i < matchCount; i++) {
+			filterDateList.add(items.get(matches[i]));
+		}
+
+		lastFilter = lowerFilter;
+		lastMatches = matches;
+		lastMatchCount = matchCount;
 		adapter.updateListView(filterDateList);
 	}
 
